Several calls in the REST interface take a raw map or a ready-made multipart part. The JSON keys and the part name the server expects are written only in comments, so a misspelt key compiles and fails only at the server. The orders call also serves two purposes, and an empty id list silently becomes a request that names no order. Callers should be able to make these requests from plain typed values, without knowing any key name. Asking for specific orders this way with no ids should fail at once. Existing calls and the requests they send must stay as they are.

The interface mostly describes its inputs with types, but a handful of calls do not. Logout, push token registration, the friends update, both phone verification steps and the map settings all take a Map as their body. The key each one needs stands in a comment above it, such as accessToken for logout or categories for the map settings. The compiler checks that the values have the right type and knows nothing about the keys.

That makes the comment the only contract. If someone writes mapOf("token" to value) for logout, confusing it with the push token call where token is the right key, the program compiles and the request goes out as {"token": "abc"}. The server expects {"accessToken": "abc"}, so the mistake surfaces only in whatever the server answers. The two calls have identical parameter types, which makes the mix-up easy.

The voucher image upload has the same weakness in another form. It takes a finished MultipartBody.Part, and the comment says the part must be called image. A part carries its own name, so the method cannot insist on it, and every caller has to repeat that literal when it builds the part.

The orders call is awkward in a different way. It has a nullable ids list and a params map, and its comment says it returns either the orders of those ids or the feed described by the params. Nothing in the signature says that these are two alternatives, so a caller has to work out that one use wants an empty map and the other wants null ids.

There is also a trap in it. Retrofit writes a list query as one parameter per element, so an empty list writes none. With ids of [7, 9] and an empty map the request is orders?ids=7&ids=9, but with an empty list it is just orders, the same request as with null. A caller whose selection happens to be empty asks for something it did not mean, and probably gets feed content back.

I want a typed way in for each of these cases, and extension functions on IApi placed after the interface fit best. Each takes the values by name, builds the map or the part, and hands it to the Retrofit method that already exists. The key is then written in code once, next to the call it belongs to. For example, logoutWithToken("abc") passes {"accessToken": "abc"} to logout, and the caller never sees the key.

The obvious alternative is to put these helpers inside the interface as methods with bodies. I avoid that because Retrofit implements the interface at runtime from its annotations. Unless the build asks for JVM default methods, Kotlin leaves such a method abstract in the bytecode, and Retrofit then fails on it for lack of an HTTP annotation. An extension function compiles to a static function outside the interface, so Retrofit never meets it and the outcome does not depend on a compiler setting.

Another alternative is a small request class for each body, as other calls do. Replacing the Map parameter breaks anyone who passes a map today, and declaring a second Retrofit method for each path duplicates the path. It also makes the JSON depend on how the converter names properties. Delegating to the map methods keeps the declared body type, and therefore the serialized form, exactly what it is now.

I leave the existing methods in place and do not mark them as deprecated. ApiInteractorImpl holds an IApi and forwards to it, and some of its functions probably pass these maps along. They can move to the typed functions one at a time, since the return types are the same Observable of Response. Deprecation would add warnings there and in the new functions too, which have to call the map methods. Instead, each old comment points to its typed counterpart.

For orders I split the two purposes. getOrdersByIds passes the ids with an empty map, and getOrdersFeed passes null ids with the timestamp as its only parameter. So getOrdersFeed(1500) asks for orders?timestamp=1500. The present comment gives timestamp only as an example of a feed parameter, so anyone who needs another one keeps using getOrders. I pass the number through unchanged; its unit is the server's business and still has to be checked by whoever first uses the function.

getOrdersByIds refuses an empty list with require. Returning an empty result would mean inventing a Response and an OrdersFeedResponse, and letting it through would keep the trap. An IllegalArgumentException thrown at the call, before any Observable exists, is the clearest signal of a programming mistake. getOrders itself keeps accepting an empty list, so nobody who relies on it today is affected.

Empty lists are legitimate elsewhere, and I do not refuse them there. The friends body is the whole new list, so an empty one means removing everyone, and an empty category list means that nothing is selected. In both cases the key stays in the map with an empty list behind it. For the phone code, phone and code are both strings and can still be swapped, but named parameters make that visible at the call, and I add no format check because I have no rule to base one on.

For the image I take the voucher id, a file name and a RequestBody, and build the part with MultipartBody.Part.createFormData using the name image. The body already carries its content type, so the function does not need to know whether the picture is a JPEG or something else. This needs an import of RequestBody, and nothing else new. The voucher id stays numeric, as it is in the method underneath.

Tests should pin the exact requests, since the keys are the whole point. A fake IApi that records arguments can check that verifyPhoneCode("777000111", "1234") passes phone and code under those two keys and no others, and likewise for the remaining maps. For orders, a local mock server is better, because it shows the query string: repeated ids for two orders, only timestamp for the feed, and an exception with no request for an empty id list. For the image, the recorded multipart body should contain a part named image with the given file name.

@@ -7,6 +7,10 @@
  * paging and filters into query parameters, and request objects and maps into the body.
  * @JvmSuppressWildcards keeps Kotlin from adding wildcards to generic parameters such as
  * Map<String, List<UserFriend>>, which Retrofit refuses.
+ *
+ * Where the server fixes a JSON key, a part name or a query name that no Kotlin type expresses, an
+ * extension function below the interface builds the argument from typed values. New code should
+ * call those; the methods they delegate to stay for callers that build the argument themselves.
  */
 package cz.zalvidor.domain.network.rest
 
@@ -80,6 +84,7 @@
 import cz.zalvidor.domain.network.responses.vouchers.refundation.VoucherRefundationResponse
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -159,7 +164,10 @@
     @POST("user/password/forgotten")
     fun forgottenPassword(@Body request: ForgottenPasswordRequest): Observable<Response<BlankResponse>>
 
-    /** body `{"accessToken": token}` */
+    /**
+     * body `{"accessToken": token}`; [logoutWithToken] builds it from the token. Note that the key
+     * differs from the one of [registerToken], although both calls take the same map type.
+     */
     @POST("user/logout")
     fun logout(@Body body: Map<String, String>): Observable<Response<BlankResponse>>
 
@@ -175,7 +183,9 @@
     @GET("version")
     fun getApiVersion(): Observable<Response<ApiVersionResponse>>
 
-    /** body `{"token": firebase token}` */
+    /**
+     * body `{"token": firebase token}`; [registerPushToken] builds it from the token.
+     */
     @POST("user/push-token")
     fun registerToken(@Body body: Map<String, String>): Observable<Response<BlankResponse>>
 
@@ -203,7 +213,10 @@
     @GET("user/credits")
     fun getUserCredits(): Observable<Response<UserCreditsResponse>>
 
-    /** body `{"friends": [friend, ...]}`, the whole new list */
+    /**
+     * body `{"friends": [friend, ...]}`, the whole new list; [replaceUserFriends] builds it from
+     * the list.
+     */
     @PUT("user/friends")
     fun updateUserFriends(@Body body: Map<String, List<UserFriend>>): Observable<Response<BlankResponse>>
 
@@ -220,11 +233,16 @@
     @PUT("user/preferences")
     fun saveUserCategories(@Body request: UserCategoriesRequest): Observable<Response<BlankResponse>>
 
-    /** body `{"phone": number}` */
+    /**
+     * body `{"phone": number}`; [sendPhoneVerification] builds it from the number.
+     */
     @POST("user/phone/verification")
     fun phoneSendVerification(@Body body: Map<String, String>): Observable<Response<SendPhoneVerificationResponse>>
 
-    /** body `{"phone": number, "code": code}` */
+    /**
+     * body `{"phone": number, "code": code}`, both keys in one map; [verifyPhoneCode] builds it
+     * from the two values.
+     */
     @POST("user/phone/verification/code")
     fun phoneVerifyCode(@Body body: Map<String, String>): Observable<Response<BlankResponse>>
 
@@ -536,7 +554,12 @@
 
     // orders
 
-    /** the orders of [ids], or the orders feed asked for by [params] (e.g. `timestamp`) */
+    /**
+     * The orders of [ids], or the orders feed asked for by [params] (e.g. `timestamp`).
+     *
+     * ids is repeated per element, so null and an empty list both send no ids parameter.
+     * [getOrdersByIds] and [getOrdersFeed] are the two uses as separate calls.
+     */
     @GET("orders")
     fun getOrders(@Query("ids") ids: List<Long>?, @QueryMap params: Map<String, String>): Observable<Response<OrdersFeedResponse>>
 
@@ -656,7 +679,10 @@
     @POST("vouchers/{hash}/rating")
     fun voucherRate(@Path("hash") hash: String, @Body request: VoucherRateRequest): Observable<Response<VoucherRateResponse>>
 
-    /** multipart with the part `image` */
+    /**
+     * multipart with the part `image`; the name is carried by the part itself, so it must be built
+     * with it. [rateVoucherWithImage] does that.
+     */
     @Multipart
     @POST("vouchers/{id}/rating/image")
     fun voucherRateImage(@Path("id") voucherId: Long, @Part image: MultipartBody.Part): Observable<Response<VoucherRateResponse>>
@@ -670,7 +696,10 @@
     @GET("map/products")
     fun getMapProducts(): Observable<Response<MapProductListResponse>>
 
-    /** body `{"categories": [id, ...]}`, the selected map categories */
+    /**
+     * body `{"categories": [id, ...]}`, the selected map categories; [saveMapCategories] builds it
+     * from the ids.
+     */
     @PUT("map/configuration")
     fun saveMapSettings(@Body body: Map<String, List<Long>>): Observable<Response<BlankResponse>>
 
@@ -701,3 +730,102 @@
         @Query("statistics") statistics: Int?
     ): Observable<Response<PartnerRatingsResponse>>
 }
+
+/*
+ * Typed counterparts of the calls whose key names are fixed by the server but not by a Kotlin type:
+ * the map bodies, the image part and the two uses of the orders path.
+ *
+ * They are extension functions and not interface methods with a body, because Retrofit implements
+ * the interface from its annotations and Kotlin may leave such a method abstract. Each one only
+ * builds the argument and hands it to the Retrofit method, so the request is the one documented
+ * there and is still sent on subscription.
+ */
+
+// user: session, friends, phone
+
+/**
+ * Typed form of [IApi.logout].
+ *
+ * @param accessToken the access token of the session that ends
+ */
+fun IApi.logoutWithToken(accessToken: String): Observable<Response<BlankResponse>> =
+    logout(mapOf("accessToken" to accessToken))
+
+/**
+ * Typed form of [IApi.registerToken].
+ *
+ * @param pushToken the token under which this device receives push messages
+ */
+fun IApi.registerPushToken(pushToken: String): Observable<Response<BlankResponse>> =
+    registerToken(mapOf("token" to pushToken))
+
+/**
+ * Typed form of [IApi.updateUserFriends].
+ *
+ * @param friends the whole new list, not only the changed friends; an empty list is sent as such
+ */
+fun IApi.replaceUserFriends(friends: List<UserFriend>): Observable<Response<BlankResponse>> =
+    updateUserFriends(mapOf("friends" to friends))
+
+/**
+ * Typed form of [IApi.phoneSendVerification], the first step of the phone verification.
+ *
+ * @param phone the number to verify, sent exactly as given
+ */
+fun IApi.sendPhoneVerification(phone: String): Observable<Response<SendPhoneVerificationResponse>> =
+    phoneSendVerification(mapOf("phone" to phone))
+
+/**
+ * Typed form of [IApi.phoneVerifyCode], the second step of the phone verification.
+ *
+ * @param phone the same number that was given to [sendPhoneVerification]
+ * @param code the code the user received
+ */
+fun IApi.verifyPhoneCode(phone: String, code: String): Observable<Response<BlankResponse>> =
+    phoneVerifyCode(mapOf("phone" to phone, "code" to code))
+
+// orders
+
+/**
+ * The orders of [ids], the first use of [IApi.getOrders].
+ *
+ * An empty list would leave the ids out of the URL and ask for something else than the caller
+ * means, so it is refused before any request is made.
+ *
+ * @throws IllegalArgumentException if [ids] is empty
+ */
+fun IApi.getOrdersByIds(ids: List<Long>): Observable<Response<OrdersFeedResponse>> {
+    require(ids.isNotEmpty()) { "ids must not be empty, the request would not name any order" }
+    return getOrders(ids, emptyMap())
+}
+
+/**
+ * The orders feed, the second use of [IApi.getOrders]. A feed that needs other parameters than the
+ * timestamp is still asked for with [IApi.getOrders].
+ *
+ * @param timestamp sent unchanged as the `timestamp` query parameter
+ */
+fun IApi.getOrdersFeed(timestamp: Long): Observable<Response<OrdersFeedResponse>> =
+    getOrders(null, mapOf("timestamp" to timestamp.toString()))
+
+// vouchers
+
+/**
+ * Typed form of [IApi.voucherRateImage]; it gives the part the name the server expects.
+ *
+ * @param voucherId the numeric voucher id, not the hash
+ * @param fileName the file name sent along with the picture
+ * @param image the picture, with its own content type
+ */
+fun IApi.rateVoucherWithImage(voucherId: Long, fileName: String, image: RequestBody): Observable<Response<VoucherRateResponse>> =
+    voucherRateImage(voucherId, MultipartBody.Part.createFormData("image", fileName, image))
+
+// nearby map
+
+/**
+ * Typed form of [IApi.saveMapSettings].
+ *
+ * @param categoryIds all the selected map categories; an empty list is sent as such
+ */
+fun IApi.saveMapCategories(categoryIds: List<Long>): Observable<Response<BlankResponse>> =
+    saveMapSettings(mapOf("categories" to categoryIds))
